When the predicate given to core:partition fails on an element, the error does not say which element it was, so long lists are hard to debug. Include the element's position, counted from 1, as one extra trace level; results and other failures stay as they are.

The loop calls f.invoke on each x, casts the result to Boolean and adds x to yes or no, all in one expression. Anything thrown there goes straight to the single catch on Throwable that closes the function. By then x is out of scope and nothing has counted the elements, so that catch cannot tell a failure on the first element from one on the thousandth. Nor can it separate a failing predicate from a list that fails while it is being walked.

I count elements as the loop runs and put a narrow try around the predicate call and its cast only. A failure there becomes a TraceException carrying the position, with the original error as its cause, and the existing catch then wraps it as it does any other error. Counting in the outer catch instead would need a mutable counter declared outside the try, and would still blame an element when the list itself breaks. I report the position and not the element, because x may be unevaluated and printing it could force it or fail again.

Take a predicate that throws on 0 and the list [5,0,7]. Today the predicate's error reaches the closing catch with no position; afterwards it arrives inside "Error while testing element 2 of the list". With isEven and [1,2,3,4], yes is still [2,4] and no is still [1,3], and an empty list never enters the loop. A result that is not a Boolean, or is null, also fails inside the inner try and so gets a position.

The flow driver's Init passes a thunk as the first argument. That is forced before the loop, so a failure in it is not pinned on an element. The cause chain does grow by one level for predicate failures; code that looks for a root cause probably walks the whole chain, but that should be checked. Tests should pin the position for a first and a later element, the original error as the inner cause, and a failing list tail that gets no position.

@@ -81,14 +81,25 @@
 	public static core.NPair invoke(final Object c_f, final Object c_l) {
 		try {
 			// The predicate's result is cast to Boolean for each element; any other result type
-			// fails at that cast, and the catch below rewraps the error.
+			// fails at that cast. An error from the call or the cast is first wrapped with the
+			// element's position, and the catch at the end then rewraps it like any other error.
 			final common.NodeFactory<Object> f = (common.NodeFactory<Object>)common.Util.demand(c_f);
 			final java.util.List<Object> yes = new java.util.ArrayList<>(), no = new java.util.ArrayList<>();
 			// Each element goes to exactly one buffer, appended in list order; for example, with f
 			// = isEven and l = [1,2,3,4], yes becomes [2,4] and no becomes [1,3]. An empty list
 			// gives two empty buffers.
+			int position = 0; // counted from 1 inside the loop
 			for(final Object x : (common.ConsCell)common.Util.demand(c_l)) {
-				(((Boolean)f.invoke(new Object[] {x}, null)).booleanValue() ? yes : no).add(x);
+				position++;
+				final boolean matches;
+				// Only the predicate is guarded here: an error in the list itself belongs to no
+				// element. The element is not printed, since that could force it.
+				try {
+					matches = ((Boolean)f.invoke(new Object[] {x}, null)).booleanValue();
+				} catch(final Throwable t) {
+					throw new common.exceptions.TraceException("Error while testing element " + position + " of the list", t);
+				}
+				(matches ? yes : no).add(x);
 			}
 			return new core.Ppair(common.ConsCell.fromList(yes), common.ConsCell.fromList(no));
 		} catch(final Throwable t) {
